The discovery profile screen accepts exactly one callbacks instance. If a second party wants to see the same events, for example a usage tracker beside the real handler, someone has to write a full implementation of the interface that repeats every event by hand.

Please make it possible to combine two handlers into one instance that the screen can take as it does today. Each event, including the nudge events, should reach the first handler and then the second, with its arguments unchanged. Combining with the default no-op should simply give the other handler. Existing implementers and callers must not need changes.

The header says that ItemsIndexedRenderer takes one instance of these callbacks and passes it to the sections that raise events. That is a good arrangement for a single handler, but it leaves no room for a second listener. The only ready-made implementation here is the no-op object behind DEFAULT, which ignores everything. Whoever wants a handler and an observer on the same screen has to write the joining class alone.

That joining class is long and tedious, because the interface is wide and also inherits from RenvoRioNudgeEvents. It is also easy to get wrong. A forward that calls the neighbouring event still compiles, since most events take no parameters and return nothing. I would rather have one such class next to the interface, where anyone adding an event comes across it, than several private copies in different places.

I therefore add a private nested class, PairedLorlaNoCallbacks, which holds a first and a second handler, and a companion function, paired, which builds it. The companion already holds DEFAULT, so it is the natural place to look for a ready-made LorlaNoCallbacks. The function returns the interface type, so the result fits wherever a LorlaNoCallbacks is accepted, and the class itself stays an implementation detail.

The alternative is a member on the interface, something like a method that joins this handler with another one. I decide against it because the interface is a list of events, and a combining method would be the one member that is not an event. It would also be inherited, and could be overridden, by every implementer. A companion function leaves the contract for implementers exactly as it is, so nobody who implements the interface has to react.

Kotlin's interface delegation is another tempting option: the class could implement LorlaNoCallbacks by first and override only what it sends twice. The weakness is that a forgotten event would then compile and reach the first handler only. Without delegation, an abstract event that lacks an override is a compile error, which is the same protection that the comment in the no-op object already describes for nudge events. With a list this long, I prefer the compiler to keep it complete.

Each override goes through a small helper, send, which calls a lambda with first and then with second. The lambda takes the handler as its parameter, so every forward reads it.onSomething(). A lambda with a receiver would be shorter, but a bare onRefresh() inside the override of onRefresh() looks like recursion, and a reader would have to work out which receiver wins. The explicit it avoids that question.

Take a handler A and an observer B. Today the screen can be given A, and when the comm bar raises onCommBarViewMessageClicked("u1", true), only A hears of it. With paired(A, B), the same call reaches A with "u1" and true, and then B with the same two values. A call to onSwiped likewise hands the same Direction to both, first A and then B.

The no-op needs a decision. Pairing with DEFAULT could go through the general path and would behave correctly, because the extra call does nothing. It would still wrap a handler for no benefit, so paired compares each argument with DEFAULT by identity and returns the other one. That gives paired(DEFAULT, B) === B and paired(A, DEFAULT) === A, and paired(DEFAULT, DEFAULT) is DEFAULT itself. Identity is enough, because the no-op is a Kotlin object and has only one instance.

Not everything in the interface is a pure notification. refreshProfile reads like a command, and its comment says that it runs once per opened profile card. In a pair that one call reaches both handlers, so if both of them load data, the profile is loaded twice. I do not want to exempt this member, since a silent exception would surprise an observer that counts calls. I extend its comment instead, to say that only one of the two handlers should do the refresh.

There are two limits that I accept. If the first handler throws, the exception propagates and the second handler does not get that event, which is ordinary behaviour for sequential calls, and hiding the exception would be worse. Also, each call to paired with two real handlers creates a new object. The sections are probably Compose code, so a caller should build the pair once and keep it, rather than build it on every recomposition. The function's comment says so.

The nudge events need care because two of them, onRenvoRioNudgeDismissClicked and onRenvoRioNudgeSendClicked, are not declared in this interface. The new class overrides both, just as the no-op object does. The comment there currently speaks of one object that must follow RenvoRioNudgeEvents, so I widen it to name the new class too, and the interface's own comment gets a similar reminder. If RenvoRioNudgeEvents has members with default bodies, the pair would not forward them; that still has to be checked, though the compiler guarantees that the abstract ones are covered.

A test should pair two recording handlers, raise each event once, and check that both record the same event with the same arguments, the first before the second. Going through all events matters more than checking a few in depth, because the likely mistake is a forward to the wrong name. A further test should pin the three DEFAULT combinations by identity. Callers such as DropdownMenuContent, which invokes onReportClicked and onBlockClicked on the callbacks it holds, keep working as they are, because a pair is just another LorlaNoCallbacks.

@@ -4,6 +4,7 @@
  * flows, dialogs, the comm bar and scroll milestones. ItemsIndexedRenderer takes one instance and
  * passes it to the sections that raise events. The nested no-op object gives every event declared
  * here an empty body, and the companion's DEFAULT exposes that object for callers with no handler.
+ * The companion's paired function joins two handlers into one instance.
  */
 package app.discovery.stack
 
@@ -12,7 +13,8 @@
 
 /**
  * UI events of the discovery profile screen; the nudge events come from
- * RenvoRioNudgeEvents.
+ * RenvoRioNudgeEvents. A new abstract event needs an override in both nested
+ * implementations, NoOpLorlaNoCallbacks and PairedLorlaNoCallbacks.
  */
 interface LorlaNoCallbacks : RenvoRioNudgeEvents {
 
@@ -91,7 +93,8 @@
 
     /**
      * ProfileCardWrapperAction calls this right after openUserProfile returns, so it runs once per
-     * opened profile card.
+     * opened profile card. Paired callbacks pass that call to both handlers, so only one of the
+     * two should do the refresh.
      */
     fun refreshProfile()
 
@@ -155,8 +158,8 @@
         override fun onSendClicked() {}
         override fun onSkipSuperLikeYesClicked() {}
         // These two overrides come from RenvoRioNudgeEvents, because this interface does not
-        // declare them. Any abstract member added there must also be overridden here, or this
-        // object will not compile.
+        // declare them. Any abstract member added there must also be overridden here and in
+        // PairedLorlaNoCallbacks, or neither will compile.
         override fun onRenvoRioNudgeDismissClicked() {}
         override fun onRenvoRioNudgeSendClicked() {}
         override fun onAddCoreValuesClicked() {}
@@ -187,6 +190,66 @@
     }
 
     /**
+     * Passes every event to first and then to second, with the same arguments.
+     */
+    private class PairedLorlaNoCallbacks(
+        private val first: LorlaNoCallbacks,
+        private val second: LorlaNoCallbacks
+    ) : LorlaNoCallbacks {
+        private inline fun send(event: (LorlaNoCallbacks) -> Unit) {
+            event(first)
+            event(second)
+        }
+
+        override fun onProfileQualityDialogDismissed() =
+            send { it.onProfileQualityDialogDismissed() }
+        override fun onRefresh() = send { it.onRefresh() }
+        override fun onSkipSuperLikeNoClicked() = send { it.onSkipSuperLikeNoClicked() }
+        override fun onRestoreToSearchClicked() = send { it.onRestoreToSearchClicked() }
+        override fun onProfileQualityDialogButtonClicked() =
+            send { it.onProfileQualityDialogButtonClicked() }
+        override fun onReportClicked() = send { it.onReportClicked() }
+        override fun onNextPhoto() = send { it.onNextPhoto() }
+        override fun onMenuTapped() = send { it.onMenuTapped() }
+        override fun onSwiped(direction: Direction) = send { it.onSwiped(direction) }
+        override fun onMenuOpened() = send { it.onMenuOpened() }
+        override fun onProfileUnavailableCtaClicked() = send { it.onProfileUnavailableCtaClicked() }
+        override fun onEssayClicked(essay: Section.EssaySection) = send { it.onEssayClicked(essay) }
+        override fun onCoreValuesShown() = send { it.onCoreValuesShown() }
+        override fun onRemoveFromSearchConfirmed() = send { it.onRemoveFromSearchConfirmed() }
+        override fun onBlockConfirmed() = send { it.onBlockConfirmed() }
+        override fun onScrolledToBottom() = send { it.onScrolledToBottom() }
+        override fun onProfileOpened() = send { it.onProfileOpened() }
+        override fun onCommBarViewed(type: CommType) = send { it.onCommBarViewed(type) }
+        override fun onSendClicked() = send { it.onSendClicked() }
+        override fun onSkipSuperLikeYesClicked() = send { it.onSkipSuperLikeYesClicked() }
+        override fun onRenvoRioNudgeDismissClicked() = send { it.onRenvoRioNudgeDismissClicked() }
+        override fun onRenvoRioNudgeSendClicked() = send { it.onRenvoRioNudgeSendClicked() }
+        override fun onAddCoreValuesClicked() = send { it.onAddCoreValuesClicked() }
+        override fun onRemoveFromSearchDismissed() = send { it.onRemoveFromSearchDismissed() }
+        override fun onResume() = send { it.onResume() }
+        override fun onPreviousPhoto() = send { it.onPreviousPhoto() }
+        override fun onRenvoRioNudgeViewed() = send { it.onRenvoRioNudgeViewed() }
+        override fun refreshProfile() = send { it.refreshProfile() }
+        override fun onCommBarExpandClicked() = send { it.onCommBarExpandClicked() }
+        override fun onVideoPlayed() = send { it.onVideoPlayed() }
+        override fun onProfileQualityDialogViewed() = send { it.onProfileQualityDialogViewed() }
+        override fun onAddTrendingTopicsClicked() = send { it.onAddTrendingTopicsClicked() }
+        override fun onProfileUnavailableViewed() = send { it.onProfileUnavailableViewed() }
+        override fun onScrolledForward() = send { it.onScrolledForward() }
+        override fun onSkipSuperLikeDismissed() = send { it.onSkipSuperLikeDismissed() }
+        override fun onAddCoreValuesShown() = send { it.onAddCoreValuesShown() }
+        override fun onDismissClicked() = send { it.onDismissClicked() }
+        override fun onEvneDexClicked() = send { it.onEvneDexClicked() }
+        override fun onUpdateInterestsClicked() = send { it.onUpdateInterestsClicked() }
+        override fun onCommBarViewMessageClicked(userId: String, onlineNow: Boolean) =
+            send { it.onCommBarViewMessageClicked(userId, onlineNow) }
+        override fun onBlockClicked() = send { it.onBlockClicked() }
+        override fun onRemoveFromSearchClicked() = send { it.onRemoveFromSearchClicked() }
+        override fun onRemoveFromSearchCancelled() = send { it.onRemoveFromSearchCancelled() }
+    }
+
+    /**
      * DEFAULT is typed as the object itself and can be passed wherever a LorlaNoCallbacks is
      * expected, with no cast.
      */
@@ -196,5 +259,16 @@
          * same instance.
          */
         val DEFAULT: NoOpLorlaNoCallbacks = NoOpLorlaNoCallbacks
+
+        /**
+         * Joins two handlers: each event reaches first, then second. If one of them is DEFAULT,
+         * the other is returned as it is. Otherwise every call creates a new instance, so build
+         * the pair once and keep it.
+         */
+        fun paired(first: LorlaNoCallbacks, second: LorlaNoCallbacks): LorlaNoCallbacks = when {
+            first === DEFAULT -> second
+            second === DEFAULT -> first
+            else -> PairedLorlaNoCallbacks(first, second)
+        }
     }
 }
